The ad slots on the search results screen can go stale. While the screen stays in composition, the banner and each in-list ad cell keep the first view they were given, even when the ad model later returns a different one. An in-list cell that stays composed across a change of results is also never announced to the ad model again. The slots should always show the view the model currently returns, and each in-list cell should be announced once more for every new result set. Otherwise users see ads that belong to an earlier search.

The cause is how `AndroidView` treats its factory. It calls the factory when the node is created and keeps the returned view for as long as that call stays in composition. Recomposition with a new factory lambda does not call it again. Both ad slots obtain their view only through that factory, so whatever they get first is what they show until they leave composition.

For the banner the effect is easy to trace. `adModel.getBannerView()` is called during composition, so a recomposition does see a new view. Suppose it returns view A first and view B later. Under the present lines the `let` block runs again with `banner` equal to B, but the `AndroidView` at that position already exists, so its factory is skipped and A stays on screen. Only a null in between, applied by its own recomposition, would drop the old node and let B in.

The in-list cell is one step worse, because `getViewInList(cell)` is called inside the factory, so a recomposition does not even ask the model. The cell index gives no help either: `adCellAfter(2)` is 0 and `adCellAfter(6)` is 1 for any list long enough to have those rows. When one result set replaces another, cell 0 therefore most likely sits in the same list position and its composition is reused. `LaunchedEffect(cell)` has the same weakness, since its key is still 0 and `adInListEnterComposition` is not called for the new results.

I want the identity of the view to decide the identity of the slot. Wrapping `AndroidView` in `key(view)` does this: the same view instance keeps its node, and a different instance discards the old node and creates a new one, whose factory returns the new view. In the banner example, A followed by B now ends with B displayed, while A followed by A leaves the node alone. The `update` lambda of `AndroidView` is no substitute, because it receives the existing view and cannot replace it. A container `FrameLayout` with children swapped in `update` would work, but it adds a layer and manual child handling that `key` makes unnecessary.

Both slots need the key and the same detaching from an old parent, so I put the two into one private composable, `AdSlot`, which takes the view and a modifier. The detaching matters at least as much as before, because a view may move from one holder to another. The sizes and padding stay with the callers, 50 dp for the banner and 250 dp for a cell, so the layout does not change.

For the in-list cell, the call to `getViewInList(cell)` moves out of the factory into composition, as the banner already does. The model is then asked on every recomposition of the cell, which is only cheap and stable if it returns the same view for the same cell until its ads change. The existing care about views with an old parent suggests that it probably holds on to its views, but this has to be checked in `SRPAdModel`. I considered remembering the view per result set, but that could pin a view fetched before the new ads are loaded.

The effect gets `results` as a key next to `cell`. With the same results and the same cell it does not restart, and with new results it runs once more for each composed cell. A cell that scrolls away and comes back is still announced again, as today, because its effect starts afresh. If `Loaded` removes the old list while a new search runs, the cells already start over and the extra key does no harm; the banner sits below the list and needs the fix in either case.

A Compose test should host `AdSlot`'s behaviour through the screen with a model that returns A and then B, and assert that only B is attached after recomposition. It should also pin that an unchanged view keeps its holder, and that replacing the results calls `adInListEnterComposition(0)` a second time while a plain recomposition does not.

@@ -8,6 +8,7 @@
  */
 package com.pelroza.androidapp
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +106,22 @@
 /** A listing row's position after which an ad cell follows. */
 internal fun adCellAfter(row: Int): Int? = if (row % 4 == 2) row / 4 else null
 
+/**
+ * Shows a view that the ad model hands out. AndroidView runs its factory only once and keeps the
+ * view it got, so the slot is keyed on the view: another view from the model gets a new holder,
+ * and the same view stays where it is.
+ */
+@Composable
+private fun AdSlot(view: View, modifier: Modifier) {
+    key(view) {
+        AndroidView({
+            // A view still attached elsewhere must leave its old parent first, because a
+            // ViewGroup refuses a child that already has a parent.
+            view.apply { (parent as? ViewGroup)?.removeView(this) }
+        }, modifier)
+    }
+}
+
 @Composable
 fun SearchResultsScreen(
     nav: NavHostController,
@@ -143,15 +161,16 @@
                         // third; other rows get null.
                         adCellAfter(row)?.let { cell ->
                             item {
-                                // Tells the ad model that this cell has entered composition, once
-                                // per cell index.
-                                LaunchedEffect(cell) { adModel.adInListEnterComposition(cell) }
-                                AndroidView({
-                                    // A view still attached elsewhere must leave its old parent
-                                    // first, because a ViewGroup refuses a child that already has
-                                    // a parent; the banner below is handled the same way.
-                                    adModel.getViewInList(cell).apply { (parent as? ViewGroup)?.removeView(this) }
-                                }, Modifier.fillMaxWidth().height(250.dp).padding(vertical = 8.dp))
+                                // Tells the ad model that this cell has entered composition, and
+                                // tells it again when new results reuse the cell, whose index
+                                // alone would not change.
+                                LaunchedEffect(results, cell) { adModel.adInListEnterComposition(cell) }
+                                // The view is asked for during composition, not in a factory, so
+                                // that a recomposition picks up the model's current one.
+                                AdSlot(
+                                    adModel.getViewInList(cell),
+                                    Modifier.fillMaxWidth().height(250.dp).padding(vertical = 8.dp),
+                                )
                             }
                         }
                     }
@@ -159,7 +178,7 @@
             }
         }
         adModel.getBannerView()?.let { banner ->
-            AndroidView({ banner.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxWidth().height(50.dp))
+            AdSlot(banner, Modifier.fillMaxWidth().height(50.dp))
         }
     }
 }
